The cataract follow-up listing gives unreliable rows for some patients. Follow-ups marked for deletion (status 3) are still listed, still counted in the patient's total and can still supply the left or right surgery id. When a patient has several surgeries or several case follow-ups, which one is shown is left to chance.

Each patient should appear once, with their latest surgery of the financial year that is not marked for deletion. Per-eye ids, flags and dates should come from the latest such surgery of that eye, using its latest case follow-up date. Search, financial-year limits and house and family ordering must stay as they are.

The listing in fetchAllDataWithPersonData starts from cataract_patient_followups, joins several derived tables and then collapses everything with a group by on cataract_patient_id. The selected columns are not aggregated, so SQLite is free to take them from any row of the group. A patient with one surgery and at most one case follow-up comes out right, because the group has one row. Anyone with more than that gets a row nobody chose.

The second problem is the deletion marker. Rows with status 3 are the ones handed out as the delete list for sync, so until they are uploaded they sit in the table although the user has removed them. The listing already skips people in status 3, and family_no skips such families, but nothing in the query tests the status of a follow-up. A deleted surgery can therefore be the listed row, it raises total_patient_followup_count, and it can become first_surgery_id or second_surgery_id.

The two problems feed each other. The joins for the first and second surgery return every follow-up with surgery_sight 1 or 2, and the joins for case follow-ups return every row of surgery_case_followups. Each extra match multiplies the group, and each multiplied row is another candidate for the arbitrary pick. Filtering on status alone would shrink the groups but still leave the choice open.

Take a patient with three follow-ups, all inside the financial year: A for sight 1 with surgery_date 1000, B for sight 2 with 2000, and C for sight 2 with 3000 and status 3. B has two case follow-ups dated 2100 and 2500. Under the present query, A, B and C each meet one first surgery and three second-surgery combinations, so nine rows collapse into one. The total is 3, the right surgery id may be B or C, and the right follow-up date may be 2100, 2500 or 0.

With the new query the same patient gives exactly one row. C is out because of its status, and B is the listed follow-up because 2000 is later than 1000. The total is 2, the left id is A, the right id is B, the right flag is 1 and the right date is 2500. A has no case follow-up, so the left flag and the left date are both 0.

A smaller case shows the other half. A patient whose only follow-up this year is in status 3 is listed today with a total of 1, as long as the person is alive and not deleted. Afterwards that patient does not appear at all, which is what someone who has just deleted the entry expects. If an older surgery in the same year is still valid, the patient stays and that older surgery is shown.

The rule I need is the same in three places: the latest valid follow-up of this patient that meets some condition. For the listed row the condition is the financial year, and for each eye it is the surgery_sight value. So I build that subquery once, in latestFollowupId, and pass the condition in. It orders by surgery_date descending and then by id descending, so two surgeries on the same date still give a stable answer.

The shortest alternative is to add max(surgery_date) to the select list and keep the group by, because SQLite then takes bare columns from the row holding the maximum. I don't want to rest on that. It settles only the listed row, not the per-eye ids or the case follow-up dates, and it stops being dependable as soon as a second aggregate joins the query. Window functions would express the rule well, but they need a newer SQLite than I can safely assume in the bundled SQLCipher library.

Binding needs care. The two bounds are passed as decimal strings, and the comparison works because surgery_date is compared as a plain column, whose affinity converts the string. Comparing an expression such as max(surgery_date) with the same string would lose that conversion, and an integer always sorts below text. I therefore keep both comparisons on candidate.surgery_date itself. The year condition also stays in the where clause, after the people subquery, so the argument order of name, start bound and end bound still holds.

For the eyes I keep a left join, now to at most one follow-up row each, so a missing eye still gives a null id. The case follow-ups become lookups in the select list: exists gives the 1 or 0 that the flag fields hold now, and max(followup_date) wrapped in ifnull gives the date or 0. When the eye has no surgery the id is null, nothing matches, and both values are 0 as before. The eye surgeries are not limited to the financial year today, and I leave that alone, so a left eye operated last year still shows beside this year's right eye.

For the status test I use "is not 3" where the people condition uses "!= 3". A follow-up whose status was never set would make "!= 3" null and drop out of the listing, although nobody marked it for deletion. With "is not" such a row stays listed and counted as it is now. Only rows that really carry the deletion marker change.

Once each join matches at most one row, the group by has nothing left to collapse and can go. That assumes the id columns of the follow-up, patient, people, family and house tables are unique, which is probably so since they are used as keys throughout, but the schema is worth a check. Grouping probably also left members of one family in patient id order, so I add cataract_patient_id as the last sort key. The first two keys are untouched.

The result columns keep their names, so readJoinedModel reads the same fields, and the method signature does not change; the follow-up model passes its search text straight through and needs nothing new. Two comments in readJoinedModel do need mending, because one explains the zero dates by CASE expressions that no longer exist and the other does not say which surgery the flags describe. One thing I leave open is whether surgery_case_followups has its own deletion marker; if it does, the lookups should probably respect it in a separate step. The correlated subqueries cost a little per follow-up, which should be fine for the size of data held on a device.

A test should use an in-memory database with the A, B and C patient and check the listed id, the total, both surgery ids, both flags and both dates. It should also cover the patient whose only follow-up is in status 3, two surgeries on the same date, a follow-up with a null status, and a left surgery from an earlier year. Running the same data through an empty key, a name prefix and a house number prefix would pin down that the placeholders still line up with their arguments in every search branch.

@@ -2,8 +2,9 @@
  * Stores and reads cataract patient follow-up rows (surgery and discharge dates, operated eye
  * code, camp and organizer details) in an SQLCipher database. Models are flattened into
  * ContentValues by fillContentValues and rebuilt by readModel, which every single-table fetch
- * uses. The listing query in fetchAllDataWithPersonData joins patients, people, families, houses
- * and surgery case follow-ups, and its rows are read by readJoinedModel. Sync works through the
+ * uses. The listing query in fetchAllDataWithPersonData joins patients, people, families and
+ * houses, picks the latest surgery per patient and per eye, looks up the surgery case follow-ups
+ * and leaves out follow-ups in status 3; its rows are read by readJoinedModel. Sync works through the
  * status column: rows with status 1, 2 and 3 are handed out as insert, update and delete lists,
  * and server data is written with a status the caller supplies.
  */
@@ -110,10 +111,55 @@
 	}
 
 	/**
+	 * Builds the subquery that picks one follow-up id of the patient being listed: the latest
+	 * surgery that is not in status 3 and meets the condition. When two surgeries share a date the
+	 * higher id wins, so the choice never depends on the order in which rows are visited.
+	 *
+	 * The condition must address the row as candidate. The surrounding query must contain
+	 * cataract_patient_followups under its own name, because the patient is matched through it.
+	 */
+	private String latestFollowupId(String condition) {
+		return " (select candidate.id from cataract_patient_followups as candidate " +
+				" where candidate.cataract_patient_id = cataract_patient_followups.cataract_patient_id " +
+				// "is not" instead of "!=" keeps rows whose status was never set
+				" and candidate.status is not 3 " +
+				" and " + condition +
+				" order by candidate.surgery_date desc, candidate.id desc limit 1) ";
+	}
+
+	/**
+	 * Joins the latest surgery of one eye under the given alias. At most one row matches, so the
+	 * join never multiplies the listing; without a surgery on that eye the alias is all null. The
+	 * surgery may lie outside the financial year.
+	 */
+	private String latestSurgeryOfEyeJoin(String alias, int surgerySight) {
+		return " left join cataract_patient_followups as " + alias +
+				" on " + alias + ".id = " + latestFollowupId("candidate.surgery_sight = " + surgerySight);
+	}
+
+	/**
+	 * Result columns for a surgery joined by latestSurgeryOfEyeJoin, named after its alias, e.g.
+	 * first_surgery gives first_surgery_id, first_surgery_followups (1 or 0) and
+	 * first_surgery_followup_date (latest case follow-up, or 0 when there is none).
+	 */
+	private String surgeryColumns(String alias) {
+		String caseFollowups = " from surgery_case_followups " +
+				" where surgery_case_followups.cataract_patient_followup_id = " + alias + ".id";
+
+		return ", " + alias + ".id as " + alias + "_id " +
+				", exists (select 1 " + caseFollowups + ") as " + alias + "_followups " +
+				", ifnull((select max(surgery_case_followups.followup_date) " + caseFollowups + "), 0) as " + alias + "_followup_date ";
+	}
+
+	/**
 	 * searchKey must not be null, since isEmpty is called on it; an empty key joins the whole
 	 * people table. Results are limited to living people whose status is not 3 and surgeries
 	 * within the financial-year bounds, with one row per cataract patient ordered by house and
 	 * family number.
+	 *
+	 * Each row shows the patient's latest surgery within those bounds. Follow-ups in status 3 are
+	 * neither listed nor counted, and never supply a left or right surgery, so a patient whose
+	 * surgeries of the year are all in status 3 is absent.
 	 */
 	public List<CataractPatientFollowupModel> fetchAllDataWithPersonData(String searchKey) {
 		String peopleQuery = "people";
@@ -138,7 +184,9 @@
 		final long financialYearStartMillis = DateUtils.getStartOfFinancialYearInSeconds();
 		final long financialYearEndMillis = DateUtils.getEndOfFinancialYearInSeconds();
 
-		String onlySurgeriesWithinFinancialYear = "   and surgery_date >=? and surgery_date <= ? ";
+		// Compare the plain column, not an expression over it: only the column's affinity turns
+		// the bound strings into numbers.
+		String surgeryWithinFinancialYear = " candidate.surgery_date >= ? and candidate.surgery_date <= ? ";
 
 		List<CataractPatientFollowupModel> patientFollowupModelList = new ArrayList<>();
 
@@ -150,13 +198,11 @@
 				", houses.manual_house_id as manual_house_id " +
 				" ,  (Select count(1) from families where families.house_id = main_families.house_id and families.created_at <= main_families.created_at and families.status != 3) as family_no " +
 
-				", total_patient_followup_count" +
-				",first_surgery_id" +
-				",second_surgery_id" +
-				", (case when first_surgery_followups is not null then 1 else 0 end) as first_surgery_followups " +
-				", (case when second_surgery_followups is not null then 1 else 0 end) as second_surgery_followups " +
-				", (case when first_surgery_followups is not null then first_followup_date else 0 end) as first_surgery_followup_date " +
-				", (case when second_surgery_followups is not null then second_followup_date else 0 end) as second_surgery_followup_date " +
+				" , (select count(1) from cataract_patient_followups as counted " +
+				" where counted.cataract_patient_id = cataract_patient_followups.cataract_patient_id " +
+				" and counted.status is not 3) as total_patient_followup_count " +
+				surgeryColumns("first_surgery") +
+				surgeryColumns("second_surgery") +
 
 				" from " +
 				" cataract_patient_followups " +
@@ -166,30 +212,14 @@
 				" inner join (Select * from families) as main_families on main_families.id = people.family_id" +
 				" INNER join houses on houses.id = main_families.house_id " +
 
-				" left join  " +
-				" (SELECT count(1) as total_patient_followup_count,cataract_patient_id " +
-				" from cataract_patient_followups " +
-				" group by cataract_patient_id " +
-				" ) as sub_patient_followups " +
-				" on sub_patient_followups.cataract_patient_id=cataract_patient_followups.cataract_patient_id " +
-
-				" left join (select id as first_surgery_id,cataract_patient_id from cataract_patient_followups where surgery_sight=1) as" +
-				" first_surgery on first_surgery.cataract_patient_id=cataract_patient_followups.cataract_patient_id" +
-
-				" left join (select id as second_surgery_id,cataract_patient_id from cataract_patient_followups where surgery_sight=2) as" +
-				" second_surgery on second_surgery.cataract_patient_id=cataract_patient_followups.cataract_patient_id" +
-
-				" left join " +
-				" (select cataract_patient_followup_id as first_surgery_followups, followup_date as first_followup_date from surgery_case_followups ) as" +
-				" first_surgery_case_followups on first_surgery.first_surgery_id=first_surgery_case_followups.first_surgery_followups" +
-				" left join " +
-				" (select cataract_patient_followup_id as second_surgery_followups, followup_date as second_followup_date from surgery_case_followups ) as" +
-				" second_surgery_case_followups on second_surgery.second_surgery_id=second_surgery_case_followups.second_surgery_followups" +
+				latestSurgeryOfEyeJoin("first_surgery", 1) +
+				latestSurgeryOfEyeJoin("second_surgery", 2) +
 
 				" where people.id = cataract_patients.person_id and people.status != 3 and people.is_alive = 1 " +
-				onlySurgeriesWithinFinancialYear +
-				" group by cataract_patient_followups.cataract_patient_id " +
-				" order by manual_house_id, family_no";
+				// One follow-up id per patient, so no grouping is needed to get one row each.
+				" and cataract_patient_followups.id = " + latestFollowupId(surgeryWithinFinancialYear) +
+				// The patient id keeps members of the same family in a fixed order.
+				" order by manual_house_id, family_no, cataract_patient_followups.cataract_patient_id";
 
 		// Argument order must follow placeholder order: name (when searching by name), then the
 		// start bound, then the end bound.
@@ -304,9 +334,9 @@
 		patientFollowupModel.mobile = getLong(cursor, "mobile");
 		patientFollowupModel.problemInWhichEye = getInt(cursor, "problem_in_which_eye");
 
-		// The query yields 1 when a surgery_case_followups row exists for the patient's sight-1
-		// follow-up and 0 otherwise, so these hold flags rather than counts; sight 1 maps to the
-		// left fields and sight 2 to the right fields.
+		// The query yields 1 when a surgery_case_followups row exists for the patient's latest
+		// surgery of that eye and 0 otherwise, so these hold flags rather than counts; sight 1
+		// maps to the left fields and sight 2 to the right fields.
 		patientFollowupModel.leftSurgeryFollowupCount = getInt(cursor, "first_surgery_followups");
 		patientFollowupModel.rightSurgeryFollowupCount = getInt(cursor, "second_surgery_followups");
 
@@ -315,8 +345,8 @@
 		patientFollowupModel.leftSurgeryId = getString(cursor, "first_surgery_id");
 		patientFollowupModel.rightSurgeryId = getString(cursor, "second_surgery_id");
 
-		// Both dates are 0 when the matching surgery has no case follow-up, as set by the CASE
-		// expressions in the query.
+		// Each is the latest case follow-up date of the surgery whose id is set above, or 0 when
+		// that surgery has no case follow-up or the eye has no surgery.
 		patientFollowupModel.leftSurgeryFollowupDate = getLong(cursor, "first_surgery_followup_date");
 		patientFollowupModel.rightSurgeryFollowupDate = getLong(cursor, "second_surgery_followup_date");
 
